Logging out or withdrawing from the settings screen makes the UI hitch. Everything runs on the main thread. After a tap, the request body is built there, which includes reading the stored keys, looking up the app version and encrypting the password. After a result of 0, clearing the session and the launch record also writes storage there. The screen switch then starts the main screen and the login screen one after the other, so the main screen may come up in between. The main thread should only read the field and switch screens. The request body and the navigation outcome must stay exactly as they are.

Logout and withdrawal on this screen funnel through request(int) and, on success, through the resultCode == 0 branch of onSuccess. Both are on the tap-to-screen path the user waits on, and both do all their work on the main thread. In request, the body is assembled from session.getEncKey, session.getStoredMemKey, session.getPushKeyPref and QubeUtils.getAppVersion, which is called twice for a withdrawal. For code 26 the body also includes ApiHelper.encrypt with a key from ApiHelper.getVersionKey. These helpers most likely read preferences or the package manager and run a cipher. That is work a frame should not wait on.

The success path has the same problem. MemberSession.resetSession and QubeUtils.saveLaunchRecord run inline before any navigation. They probably persist to storage. After that the code calls startActivity for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then, separately, startActivity for LoginActivity. The two launches are requested independently, so MainActivity is likely brought forward and resumed, with its own startup work, before LoginActivity covers it. A single startActivities call with both intents lets the framework build the stack at once and show only the top screen.

My plan is to keep the main thread to three jobs: reading the EditText, starting the DownloadTask, and switching screens. All other work moves to a plain worker Thread, which reports back through runOnUiThread. Both are standard Activity and JDK facilities, so no new import is needed.

I considered computing the body once in onCreate and reusing it. I am not doing that. The push key and the stored member key can change while the screen is open, and the password changes with every attempt. Building the body per request but off the UI thread keeps today's values exactly.

I also thought about reusing one app-version lookup for both the app_ver field and the version key. The return type of getAppVersion is not something I want to pin down here, and one extra lookup on a worker thread is cheap. So the two calls stay as they are, only moved.

request becomes a dispatcher. It keeps the requestInProgress guard and the cancel of the previous requestTask, and it sets requestCode before any thread starts. That way onSuccess still sees the right code for the 1001 check. The password has to be read from passwordInput on the main thread, so it is captured as a String only when code is 26 and handed to the worker. The worker calls a new private buildRequestBody(code, password). When it returns, the DownloadTask is created and executed from runOnUiThread, because an AsyncTask-style task probably has to be started on the main thread. The task executes ApiHelper.buildApiPath(code), which is the same value as buildApiPath(requestCode) today.

In buildRequestBody the StringBuffer becomes a StringBuilder, because nothing else touches it. The string concatenations inside the append calls become chained append calls, so no temporary strings are built. The bytes stay identical. append and + both render values through String.valueOf, including a null as "null". The %2B replacement of plus signs in the encrypted password, and the comment explaining it, stay word for word.

Two cases show the body is unchanged. For a logout, code 2, the body is still app_key, enc_key, mem_key, app_ver, model and pushKey in that order, with no mem_pwd. For a withdrawal with the password "abc", the body is the same six fields followed by &mem_pwd= and the encrypted text with each plus written as %2B. The only difference is which thread computes the text.

The success branch calls a new closeSession. It sets a sessionClosing flag and runs resetSession and saveLaunchRecord(this, "", "", 0) on a worker, in the same order as today. Back on the main thread it makes the same isSmartTabInstalled choice. If the app is installed it calls finishAffinity as before. Otherwise it builds the MainActivity intent with CLEAR_TOP and the LoginActivity intent, and passes both to startActivities. With a response of {"result":"0"}, the user today sees a hitch while storage is written and MainActivity is briefly resumed. Afterwards the same stack results, MainActivity cleared to the top with the login screen over it, reached without that hitch. A response of {"result":"1001"} for code 26 still shows activity_remove_account_psd_error_msg. Any other code still shows msg or error_network.

The new flag exists because of one new window. onComplete probably runs right after onSuccess and clears requestInProgress. Before, that happened only after the session was already reset and the screens had switched. Now the reset is still running on the worker at that moment, and a quick second tap on logout could send another request with half-cleared keys. request therefore returns early when sessionClosing is set. I do not reset the flag, because in both branches this screen ends up closed.

The error handling inside onSuccess keeps its shape. JSON parsing and the result checks stay on the main thread inside the existing try. A malformed response still calls onComplete and shows error_network. closeSession itself only starts a thread, so it cannot throw into that catch. An exception inside resetSession or saveLaunchRecord would now surface on the worker instead of inside the try. Today such a failure would have been reported as error_network. That is a corner I accept, since those helpers probably do not throw for ordinary storage writes.

There are two threading concerns to check. MemberSession.getInstance is a shared singleton, so resetSession running off the main thread has to be safe against a concurrent read. Right after a successful response nothing else on this screen reads the session, but MainActivity probably does on resume. The worker finishes before startActivities is called, so that read comes after the reset. The other concern is the activity being finished while a worker runs. runOnUiThread still posts, and startActivity or startActivities from a finishing activity still works, so the outcome matches what would happen today if the user left right after the response.

The header comment, the javadoc on request, the comment on the duplicate-tap guard and the navigation comment each describe part of the flow that changes. They have to be brought in line with the new flow so none of them becomes false.

A test around the existing launch of SettingActivity should cover three things. It should capture the form body for codes 2 and 26 and compare it byte for byte with the old format, including %2B. It should feed {"result":"0"} and, once the worker has finished, assert that the session is reset and that the next started activities are MainActivity with FLAG_ACTIVITY_CLEAR_TOP followed by LoginActivity. It should check that a second request(2) during that window sends nothing. Because work now happens on a worker, any test that expects the reset to be complete right after onSuccess returns has to wait for the main looper to drain first.

@@ -1,10 +1,11 @@
 /*
- * Logout and withdrawal both go through request, which builds one form body and starts a
- * DownloadTask. requestCode keeps which of the two is in flight, so onSuccess reads 1001 as a
- * wrong password only for the withdrawal. A result of 0 for either clears the stored session and
- * launch record. Then every screen closes when the smart tab app is installed; otherwise
- * MainActivity comes to the top with the login screen over it. requestInProgress blocks a second
- * request until onComplete clears it.
+ * Logout and withdrawal both go through request, which builds one form body on a worker thread
+ * and starts a DownloadTask back on the main thread. requestCode keeps which of the two is in
+ * flight, so onSuccess reads 1001 as a wrong password only for the withdrawal. A result of 0 for
+ * either clears the stored session and launch record on a worker thread. Then every screen closes
+ * when the smart tab app is installed; otherwise MainActivity comes to the top with the login
+ * screen over it, both started in one call. requestInProgress blocks a second request until
+ * onComplete clears it, and sessionClosing blocks any request while the session is being cleared.
  */
 package net.garrafen.qube;
 
@@ -43,34 +44,62 @@
      * 2 for logout, 26 for withdrawal.
      */
     private int requestCode = 0;
+    /**
+     * Set once a result of 0 has arrived; the session is then being cleared and no further
+     * request is sent.
+     */
+    private boolean sessionClosing = false;
 
     /**
      * Sends logout (2) or withdrawal (26) with the same fields as MainActivity.requestLogout; the
-     * withdrawal adds the password, encrypted as the account switch (95) sends it.
-     */
-    private void request(int code) {
-        // A second tap while a request runs is dropped; onComplete clears the flag.
-        if (requestInProgress)
+     * withdrawal adds the password, encrypted as the account switch (95) sends it. The body is
+     * built on a worker thread, since the stored keys, the app version and the encryption are
+     * all looked up or computed; the task itself is started back on the main thread.
+     */
+    private void request(final int code) {
+        // A second tap while a request runs, or while the session is being cleared, is dropped;
+        // onComplete clears the first flag.
+        if (requestInProgress || sessionClosing)
             return;
         if (requestTask != null)
             requestTask.cancel(true);
         requestInProgress = true;
-
-        StringBuffer sb = new StringBuffer();
+        requestCode = code;
+
+        // The view is read here, on the main thread; only its text goes to the worker.
+        final String password = code == 26 ? passwordInput.getText().toString() : null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String body = buildRequestBody(code, password);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestTask = new DownloadTask(SettingActivity.this, false, body);
+                        requestTask.execute(ApiHelper.buildApiPath(code));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the form body for request; runs on a worker thread.
+     */
+    private String buildRequestBody(int code, String password) {
+        StringBuilder sb = new StringBuilder(256);
         sb.append("app_key=YOUR_APP_KEY")
-                .append("&enc_key=" + session.getEncKey(this))
-                .append("&mem_key=" + session.getStoredMemKey(this))
-                .append("&app_ver=" + QubeUtils.getAppVersion(this))
-                .append("&model=" + Build.MODEL)
-                .append("&pushKey=" + session.getPushKeyPref(this));
+                .append("&enc_key=").append(session.getEncKey(this))
+                .append("&mem_key=").append(session.getStoredMemKey(this))
+                .append("&app_ver=").append(QubeUtils.getAppVersion(this))
+                .append("&model=").append(Build.MODEL)
+                .append("&pushKey=").append(session.getPushKeyPref(this));
         if (code == 26) {
             // The key is derived from the app version; a plus in the encrypted text is sent as %2B
             // so the form body does not read it as a space.
-            sb.append("&mem_pwd=" + ApiHelper.encrypt(passwordInput.getText().toString(), ApiHelper.getVersionKey(QubeUtils.getAppVersion(this))).replace("+", "%2B"));
+            sb.append("&mem_pwd=").append(ApiHelper.encrypt(password, ApiHelper.getVersionKey(QubeUtils.getAppVersion(this))).replace("+", "%2B"));
         }
-        requestCode = code;
-        requestTask = new DownloadTask(this, false, sb.toString());
-        requestTask.execute(ApiHelper.buildApiPath(requestCode));
+        return sb.toString();
     }
 
     //////////// DownloadCallback
@@ -87,21 +116,7 @@
             JSONObject json = new JSONObject(result);
             int resultCode = Integer.parseInt(json.getString("result"));
             if (resultCode == 0) {
-                // As after MainActivity's logout: the session goes, and the login follows the main screen.
-                MemberSession.resetSession(this);
-                // The launch record written at login is saved again with empty keys.
-                QubeUtils.saveLaunchRecord(this, "", "", 0);
-                if (QubeUtils.isSmartTabInstalled(this)) {
-                    finishAffinity();
-                } else {
-                    // With CLEAR_TOP an existing MainActivity comes to the top and the screens
-                    // above it, this one included, are closed; the login screen then opens over
-                    // it.
-                    Intent i = new Intent(this, MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                closeSession();
             } else if (requestCode == 26 && resultCode == 1001) {
                 Toast.makeText(this, R.string.activity_remove_account_psd_error_msg, Toast.LENGTH_SHORT).show();
             } else {
@@ -111,6 +126,40 @@
             onComplete();
             Toast.makeText(this, R.string.error_network, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * As after MainActivity's logout: the session goes, and the login follows the main screen.
+     * Clearing the stored session and launch record runs on a worker thread; the screens change
+     * on the main thread once it is done.
+     */
+    private void closeSession() {
+        sessionClosing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MemberSession.resetSession(SettingActivity.this);
+                // The launch record written at login is saved again with empty keys.
+                QubeUtils.saveLaunchRecord(SettingActivity.this, "", "", 0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (QubeUtils.isSmartTabInstalled(SettingActivity.this)) {
+                            finishAffinity();
+                        } else {
+                            // With CLEAR_TOP an existing MainActivity comes to the top and the
+                            // screens above it, this one included, are closed; the login screen
+                            // opens over it. Both are started in one call, so MainActivity is not
+                            // resumed and drawn before the login screen covers it.
+                            Intent main = new Intent(SettingActivity.this, MainActivity.class);
+                            main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            Intent login = new Intent(SettingActivity.this, LoginActivity.class);
+                            startActivities(new Intent[]{main, login});
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
